Alchemy field particles can only be thinned through the game's global particle setting, which also cuts every other effect. A player who finds these swirls too busy, or wants them off entirely, has no way to tone down just this one effect. Provide a client-side density control, from full to none, settable at runtime and also at launch, that reduces both the overall amount drawn and each field's own share. Fields must still be tracked and expire normally. The control must survive world changes and reconnects, and the default must look exactly as today.

Today the amount of alchemy particles drawn is governed by two things only. The first is the vanilla particle option read from `client.field_1690.method_42475().method_41753()`, which maps to a per-tick budget of 36, 54 or 84 grains. The second is the fixed per-field request of 42 for a burst, otherwise 20, or 10 when the `method_5707` value exceeds 576.0. Neither is specific to these effects. The only way a player can get fewer alchemy grains is to lower the game-wide particle setting, and that thins every particle in the game. There is no way to turn these effects off while leaving everything else alone.

The obvious lever is the budget. I introduce a density value from 0.0 to 1.0 and multiply the switch result by it. Scaling the budget alone is not enough, though. With one visible field and the full 84, `fairShare` is 84 and the field asks for 20, so `Math.min(requested, fairShare)` is 20 at any density above roughly a quarter. A lone field would look unchanged, and the option would only matter in crowded scenes. So the density also scales `requested`. Both are rounded and clamped to at least one grain, so a tiny positive density still draws something rather than silently rounding to zero.

Here are concrete values at density 0.5 with all particles enabled. The budget becomes 42 instead of 84. A near field asks for 10 instead of 20, a distant one for 5 instead of 10, and a burst for 21 instead of 42. With three fields the first fair share is 42/3 = 14, so it draws 10 where today it would get min(20, 28) = 20. At density 0.25 with the first option (36 today), the budget is 9 and a near field asks for 5. At 0.01 the budget rounds to 1 and each request rounds from 0.42 or less up to the floor of 1, so exactly one grain is drawn per even tick. At 1.0 every product is the original integer, so the default behaves exactly as now.

Density 0.0 gets an early return right after the even-tick check and before the `visible` stream is built, so nothing is sorted or sampled. The expiry `removeIf` above it still runs. Fields keep ageing and being dropped on time, and refresh packets keep updating them, because the receiver is untouched. Turning the effect back on therefore shows the correct live set immediately. It does not wait for the server to resend.

Bursts need care at 0.0. The burst flag is kept until the field is next drawn, and it is sticky across refreshes through the `previous != null && previous.burst` check in the receiver. If drawing is skipped, a burst requested minutes ago would fire the instant the player raises the density again. A burst marks a moment, so in the zero-density branch I clear `burst` on every stored field. That matches what drawing would have done: the burst is consumed, it just produces nothing.

I read `density` into a local once per drawn tick. The setter is public and may be called from an options screen or another mod on whatever thread. Making the static `volatile` and reading it once means a single tick never mixes two values between the budget and the per-field requests. It is a plain double with no compound update, so volatile is sufficient and no lock is needed.

For validation, the setter throws `IllegalArgumentException` for NaN, infinities or anything outside 0.0 to 1.0. I considered clamping silently, but a caller passing 2.0 expecting "double the particles" should learn that the option only reduces. Allowing values above 1.0 would let a client exceed the budgets the tick was sized for. The getter simply returns the current value so a settings screen can show it.

The launch-time route is a JVM system property read once when the class initialises. It gives players a way to set the value without any UI, and it keeps the change free of any config file or stored format. A missing property yields 1.0. A malformed one is caught as `NumberFormatException`, and an out-of-range one is rejected by the same bounds check, both falling back to 1.0. A bad launcher argument therefore degrades to today's look instead of crashing client initialisation. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` on first use, which is far worse than ignoring the value. The initializer calls a private static method that reads only the property-name constant. That constant is a compile-time String, so initialisation order is not a problem.

The density must not be reset by `clear`. `clear` runs on connection init, disconnect, world change and whenever there is no world or player. Resetting there would silently undo the player's choice on every dimension change. I leave `clear` alone and add to its comment that the option is deliberately kept. The header comment currently says all shared state is reset by `clear`. That becomes false with a persistent static option, so I reword it to say that the field state is reset while the density option carries over.

The budget comment also needs updating. It states the budget is 36, 54 or 84. That is still the base, and I add that the base is then scaled by the density with a floor of one. The split-budget example with 84 and three fields stays valid as an illustration at full density. The comment on the request values stays true as the unscaled request, and a short comment after it explains why the request is scaled too.

I also considered applying the density inside the grain callback, skipping grains probabilistically in `emit`. That would waste work in `AlchemyVisualPattern.sample`. It would also make `used` overstate what was drawn, since `sample` returns the count it produced, and the budget accounting would then drift. Scaling the numbers handed to `sample` keeps `remainingBudget -= used` meaningful. The pattern code stays entirely untouched, and it probably has other callers on the server side.

Another option was to lower `MAX_VISIBLE_FIELDS` with density, drawing fewer fields rather than thinner ones. That produces popping as fields enter and leave the nearest set. Uniform thinning is less jarring, and the cap of eight still applies unchanged.

No protocol changes. The packet reads, the validation bounds and the `Field` layout stay as they are, so the server contract is unaffected. The existing test that reflects on `FIELDS` and reads its size keeps working, because the map, its name and its contents are unchanged.

A test should pin down four things. First, setting 1.0 leaves the computed budget and requests identical to today. Second, 0.5 with the 84 option yields a budget of 42 and a near request of 10. Third, 0.0 returns before sampling while still removing an expired field, and it clears a pending burst. Fourth, the setter rejects NaN, -0.1 and 1.5 while the getter still reports the previous value, and a `clear` call leaves the density in place.

@@ -4,7 +4,8 @@
  * client thread to insert, refresh or remove a Field under its UUID. On each new world time, tick
  * drops expired or distant fields and, on even times only, draws the nearest ones within a
  * particle budget. AlchemyVisualPattern.sample produces the grains and emit turns each into a
- * particle. All shared state is reset by clear whenever the connection or world changes.
+ * particle. All field state is reset by clear whenever the connection or world changes; the
+ * player's particle density option is kept across worlds and sessions.
  */
 package fr.renrenix.rp.client;
 
@@ -40,8 +41,55 @@
     private static long lastTick = Long.MIN_VALUE;
     private static final int MAX_FIELDS = 64;
     private static final int MAX_VISIBLE_FIELDS = 8;
+    /**
+     * JVM system property read once at class load to give the density option its starting value,
+     * e.g. -Drenrenix.alchemyParticleDensity=0.5.
+     */
+    private static final String DENSITY_PROPERTY = "renrenix.alchemyParticleDensity";
+    /**
+     * Share of the normal grain counts that is drawn, from 0.0 (nothing drawn) to 1.0 (the full
+     * counts). It may be written from any thread and is read once per drawn tick.
+     */
+    private static volatile double density = initialDensity();
 
     private AlchemyClientEffects() {
+    }
+
+    /**
+     * Returns the share of the normal alchemy grain counts that is currently drawn.
+     */
+    public static double getParticleDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the share of the normal alchemy grain counts to draw, independently of the vanilla
+     * particle option. 1.0 keeps the full counts, 0.5 halves both the per-tick budget and each
+     * field's request, and 0.0 stops drawing while fields are still tracked and expire as usual.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside 0.0 to 1.0
+     */
+    public static void setParticleDensity(double value) {
+        if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(
+                    "alchemy particle density must be within 0.0 and 1.0: " + value);
+        }
+        density = value;
+    }
+
+    /**
+     * Reads the starting density from the system property; a missing, malformed or out-of-range
+     * value falls back to 1.0 so the effects look as they always did.
+     */
+    private static double initialDensity() {
+        String raw = System.getProperty(DENSITY_PROPERTY);
+        if (raw == null) return 1.0;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0.0 && value <= 1.0 ? value : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     /**
@@ -133,17 +181,27 @@
                 || client.field_1724.method_5707(field.center) > 2304.0);
         // particles are only emitted on even ticks
         if ((now & 1L) != 0) return;
+        // The density is read once so a change from another thread cannot split one drawn tick.
+        double scale = density;
+        // At 0.0 nothing is drawn; pending bursts are dropped so raising the density later does not
+        // replay bursts that were meant for earlier ticks.
+        if (scale <= 0.0) {
+            for (Field field : FIELDS.values()) field.burst = false;
+            return;
+        }
         // Only the eight fields with the smallest method_5707 value from the player are drawn.
         var visible = FIELDS.values().stream()
                 .sorted(Comparator.comparingDouble(field -> client.field_1724.method_5707(field.center)))
                 .limit(MAX_VISIBLE_FIELDS).toList();
-        // The total grain budget per drawn tick depends on the client option read here: 36, 54, or
-        // 84 for any other value.
-        int remainingBudget = switch (client.field_1690.method_42475().method_41753()) {
+        // The base grain budget per drawn tick depends on the client option read here: 36, 54, or
+        // 84 for any other value. It is then scaled by the density option, keeping at least one
+        // grain, e.g. 84 at a density of 0.5 gives 42.
+        int baseBudget = switch (client.field_1690.method_42475().method_41753()) {
             case field_18199 -> 36;
             case field_18198 -> 54;
             default -> 84;
         };
+        int remainingBudget = Math.max(1, (int) Math.round(baseBudget * scale));
         int waiting = visible.size();
         for (Field field : visible) {
             // The leftover budget is split over the fields not yet drawn. With 84 and three
@@ -153,6 +211,9 @@
             // 576.0.
             int requested = field.burst ? 42
                     : client.field_1724.method_5707(field.center) > 576.0 ? 10 : 20;
+            // The density shrinks each request too, so a lone field is thinned out as well instead
+            // of still getting its full count from a budget it cannot exhaust.
+            requested = Math.max(1, (int) Math.round(requested * scale));
             var frame = new AlchemyVisualPattern.Frame(field.type, field.radius, field.seed,
                     field.age + (now - field.received), (field.flags & 1) != 0,
                     (field.flags & 2) != 0, (field.flags & 4) != 0,
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Also resets lastTick so that the next world's first tick is processed.
+     * Also resets lastTick so that the next world's first tick is processed. The particle density
+     * option is a player choice and is deliberately left untouched.
      */
     private static void clear() {
         FIELDS.clear();
